While a sign-in is running, the login form barely reacts. Both fields can still be edited, the button keeps saying "Sign in", and an earlier error stays on screen as if the new attempt had already failed. The form should clearly show that it is working.

The form already has a busy flag, but only the button's enabled state uses it. The two text fields take no enabled argument, so they accept typing during a request. The error line draws whenever error is non-null, whatever busy says. The button label is the constant "Sign in". On a slow connection, the only sign of work is a greyed button, possibly under a red message from the previous attempt.

Since busy already marks the period I care about, I derive everything from it and add no new state. Both fields get enabled = !busy, matching the button. The label becomes "Signing in..." while busy is true. For the error, I could reset the value when a request starts, but skipping it at the point of drawing keeps the rule next to the other busy-dependent pieces. A progress spinner would also work, but a changed label says the same thing without new layout or imports.

Take busy = true with error still holding a message from a first failure. Under the present lines the message is drawn, both fields are editable and the button reads "Sign in". Under the new lines no message is drawn, both fields are disabled and the button reads "Signing in...". With busy = false and the same error, the message shows, the fields are editable and the label is "Sign in", exactly as today. A local validation message should therefore still appear, as it probably never sets busy.

Success leaves busy set, so the form stays locked with the working label until the caller moves on, which suits a finished sign-in. Two small costs remain: the button moves up when the error is hidden, and a disabled field gives up focus, so after a failure the user taps back into it. The header comment speaks only of disabling the button, so it needs to describe the whole form. A Compose test should hold the login call open after an earlier failure, check the label, the disabled fields and the absent message, then fail the call and check that the form is usable with the message shown.

@@ -1,8 +1,8 @@
 /*
  * Compose sign-in form that keeps its fields, error and busy flag across recompositions and signs
- * in on a coroutine tied to the composition. A click validates locally and disables the button
- * while the request runs. Success calls onLoggedIn and leaves busy set. Failure shows a message
- * and enables the button again.
+ * in on a coroutine tied to the composition. A click validates locally, then disables the fields
+ * and the button, hides any earlier error and relabels the button while the request runs. Success
+ * calls onLoggedIn and leaves busy set. Failure shows a message and enables the form again.
  */
 package com.dalrarel.app.ui
 
@@ -45,11 +45,15 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(),
-                label = { Text("Username") }, singleLine = true)
+                enabled = !busy, label = { Text("Username") }, singleLine = true)
             OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(),
-                label = { Text("Password") }, singleLine = true,
+                enabled = !busy, label = { Text("Password") }, singleLine = true,
                 visualTransformation = PasswordVisualTransformation())
-            error?.let { Text(it, color = AlarmColors.Danger) }
+            // An error from an earlier attempt says nothing about the one now running, so it is
+            // hidden until that one ends.
+            if (!busy) {
+                error?.let { Text(it, color = AlarmColors.Danger) }
+            }
             Button(
                 onClick = {
                     if (username.isBlank() || password.isEmpty()) {
@@ -82,7 +86,7 @@
                 },
                 enabled = !busy,
                 modifier = Modifier.fillMaxWidth(),
-            ) { Text("Sign in") }
+            ) { Text(if (busy) "Signing in..." else "Sign in") }
         }
     }
 }
